The selected-entries list can fall out of step with what is on screen. A tap on a delete icon reports the position its row had when last filled, so after an entry is removed by itself, rows below it can name the wrong entry. A listener set late never reaches rows already built, and switching the member count leaves visible department rows unchanged. Taps should report the entry's present position to the present listener, or nothing when the row has no position, without relying on the row view's tag. Switching the count should refresh visible department names.

All three symptoms come from one habit in this adapter: a row copies adapter state at some earlier moment and keeps using the copy. The position is copied into the item view's tag in onBindViewHolder. The listener is copied into a field of the holder when the holder is constructed. The member count flag is not copied, but its effect is, because it is read only while a department row is being bound. Each copy is right when it is made, and nothing brings it up to date afterwards.

The position is the one that can do harm. RecyclerView does not rebind rows that merely shift when a single removal is announced; it moves them and updates the position inside the holder. The tag is ours, so it stays as it was. Take entries A, B and C at positions 0, 1 and 2. If A is deleted and the caller announces only that removal, B now sits at 0 but its tag still says 1. A tap on B's icon calls the listener with 1, which is C. A tap on C reports 2, which is past the end of a two-entry list.

Callers that redraw the whole list after each deletion get fresh tags and probably never see this. That makes the present code safe only for one style of update, and the adapter says nothing to warn a caller who wants the removal animation. Asking the holder through getAdapterPosition at the moment of the tap removes the condition. In the example B then reports 0 and C reports 1.

getAdapterPosition can also return RecyclerView.NO_POSITION, and that has to be handled. It happens when the row's entry has been removed while the row is still fading out, and in the short gap between a full data change and the next layout. Today a quick second tap in that window sends the old number again, which could delete a second entry. I ignore the tap in that case, since there is no honest answer to give. This is a small change in behaviour, but an ignored tap is easy to repeat and a wrong deletion is not.

The other cure for the tag would be to keep it and demand a rebind after every removal. I reject that because it leaves correctness in the callers' hands and costs the animation. Once onClick no longer reads the tag, I stop setting it, since a stale number left on the view would only invite someone to trust it. ParseUtils goes too, as its import served the conversion of that tag. It still has to be checked that no other code reads the tag from the row view.

For the listener, the holder's own field and constructor parameter can simply go. SelectedViewHoler is an inner class, so the adapter's listener field is in reach from onClick. A listener set after rows exist then takes effect at once, and setting null stops delivery at once, where today an existing row keeps calling the old one. The comment on the adapter's field currently tells callers to set the listener before rows are built, and that rule disappears with its cause.

The member count needs a push, because no user action triggers a read. setShowMemberCount currently stores the flag and leaves the screen alone, as its comment admits. A department named Sales with 12 members shows Sales(12人) while the flag is true. Set it to false and that row still shows Sales(12人) until something else rebinds it. With the change the visible row becomes Sales, and turning the flag back on restores the longer text.

I could announce that every row changed and let full binds run, but that is heavier than the job calls for. Only department rows show a count, and a plain change notice usually makes the default animator cross-fade the row. So I walk the positions, pick those whose view type is 8, and notify each with a private payload object. RecyclerView hands that payload back in the three-argument onBindViewHolder, where only the department name has to be set again.

The payload branch is deliberately narrow. It runs only when the list holds exactly one payload and that payload is our own object. An empty list, a foreign payload, or several payloads merged before a layout all go to the superclass method, which by default performs the ordinary full bind. Two quick switches of the flag therefore do slightly more work but still end with the right text. I declare the parameter as a raw List, like the constructor's items, so that the override is valid whether or not the base adapter fixes its type arguments.

Updating only the name requires the department code to be something I can call on its own, and at present it is a case inside the large switch in bind. That case also shows the two department views and hides the four member views on every single bind, though a department holder is never reused for another type. I give departments their own DepartmentViewHolder. It settles the visibilities once in its constructor, binds the name and the company, and exposes the name step for the payload path.

It extends SelectedViewHoler instead of standing alone, so the delete icon, the click handling and the cast in onBindViewHolder keep working without a second copy. SelectedViewHoler stays public with its itemType and context fields, and a department holder still carries 8. The BindView fields stay in the parent. ButterKnife looks for a generated binding on the object's class and falls back to its superclass, so the parent's constructor fills them before the subclass touches any view.

I leave members and phone contacts in the switch. Splitting them out would tidy the code further, but nothing about them depends on the count, and they do share the name, company and head views. Moving them would add churn with no bearing on stale rows. The layout is likewise still the single shared one, so no resource changes.

DisplayGroupSelectActivity creates the adapter, passes chatMode to setShowMemberCount and then sets a listener taking a view and a position. That order keeps working. If the flag is true it equals the default and the method returns early; if false it is stored, and notifying before the adapter is attached has no observer to reach. One new limit is that the setter must not be called while the RecyclerView is computing a layout, as for any notifying method. A wrapping adapter that adds rows of its own would also shift the reported position, so that is worth checking wherever this adapter is used.

Tests should pin down the moments where the copies used to go stale. Remove the first of three entries with a single removal notice, tap the next icon, and expect 0. Replace the listener after layout and expect only the new one to be called. Switch the count off and on with a department and a member on screen, and expect the department text to follow while the member row is not bound again. Finally, tap a row that has no adapter position and expect no call.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chosen entries in a RecyclerView, each with a delete icon: departments, members
  * and phone contacts. getItemViewType maps each element's class to a type code. onCreateViewHolder
- * inflates one shared row layout for these codes and gives the holder the code and the current
- * click listener, and bind then fills only the views that suit that code. onBindViewHolder stores
- * the row's position as the item view's tag, and onClick reads it back when the delete icon is
- * tapped, so the listener learns which entry was meant.
+ * inflates one shared row layout for these codes and gives department rows a holder of their own,
+ * since they use other views of that layout; bind then fills only the views that suit the row.
+ * When the delete icon is tapped, onClick reads the row's present position and the adapter's
+ * present listener, so the right entry is reported even after the list or the listener changed.
  */
 package com.rallato.clientapp.group.adapter;
 
@@ -27,7 +27,6 @@
 import com.rallato.clientapp.vendor.utils.AvatarUtils;
 import com.rallato.clientapp.vendor.utils.CheckUtils;
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils;
-import com.rallato.clientapp.vendor.utils.ParseUtils;
 import com.rallato.greendao.contact.ContactInfo;
 import com.rallato.greendao.temp_org.OtherUserBean;
 import com.rallato.library.LibraryApplication;
@@ -39,8 +38,13 @@
 public class ShowSelectedAdapter extends BaseListAdapter {
 
     /**
-     * Handed to each holder when it is created, so setListener has to be called before rows are
-     * first built for that listener to reach them.
+     * Marks a change that touches only the member count shown in department names.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
+
+    /**
+     * Read by the holders at the moment of a tap, so setListener also reaches rows that are
+     * already built.
      */
     private OnItemClickListener listener;
 
@@ -68,10 +72,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the position, and onClick turns it back into an int through toString and
-        // ParseUtils, so it must be set before the row can be clicked.
-        holder.itemView.setTag(position);
         ((SelectedViewHoler) holder).bind(items.get(position));
+    }
+
+    /**
+     * Sets only the department name when nothing but the member count switch has changed; every
+     * other case is left to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof DepartmentViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_MEMBER_COUNT) {
+            ((DepartmentViewHolder) holder).bindName((CurrentOneLevelDepartmentBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,10 +96,14 @@
             case 5:
             case 6:
             case 8: {
-                // All three types share item_delete_chat_contact, and the holder's itemType
-                // decides which of its views bind shows or hides.
+                // All three types share item_delete_chat_contact, but departments use their own
+                // pair of its views and so get their own holder.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_delete_chat_contact, parent, false);
-                holder = new SelectedViewHoler(context, view, viewType, listener);
+                if (viewType == 8) {
+                    holder = new DepartmentViewHolder(context, view);
+                } else {
+                    holder = new SelectedViewHoler(context, view, viewType);
+                }
             }
         }
         return holder;
@@ -95,13 +114,12 @@
     }
 
     /**
-     * Holds one row's views, its type code and the listener it was built with; ButterKnife.bind in
-     * the constructor fills the fields marked with BindView.
+     * Holds one row's views and its type code, and binds members and phone contacts itself;
+     * ButterKnife.bind in the constructor fills the fields marked with BindView.
      */
     public class SelectedViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int itemType;
         public Context context;
-        private OnItemClickListener listener;
 
         @BindView(R.id.item_name_tv)
         TextView itemNameTv;
@@ -181,45 +199,23 @@
 
                 }
                 break;
-                case 8: {
-                    CurrentOneLevelDepartmentBean departmentBean = (CurrentOneLevelDepartmentBean) item;
-                    // Department rows show the two department views and hide the four member
-                    // views. RecyclerView reuses holders only for the same view type, so these
-                    // visibility changes stay within department rows.
-                    mTvDepartName.setVisibility(View.VISIBLE);
-                    mTvCompanyName.setVisibility(View.VISIBLE);
-                    if (showMemberCount) {
-                        // With counting on, a department 'Sales' with 12 members reads
-                        // 'Sales(12人)'.
-                        mTvDepartName.setText(CheckUtils.orSingleDash(departmentBean.getDepartmentName()) + "(" + departmentBean.getMembers() + "人)");
-                        mTvCompanyName.setText(departmentBean.getCompanyName());
-                    } else {
-                        mTvDepartName.setText(CheckUtils.orSingleDash(departmentBean.getDepartmentName()));
-                        mTvCompanyName.setText(departmentBean.getCompanyName());
-                    }
-                    itemNameTv.setVisibility(View.GONE);
-                    itemCompayTv.setVisibility(View.GONE);
-                    itemHeadIv.setVisibility(View.GONE);
-                    itemHeadTv.setVisibility(View.GONE);
-                }
-
-                break;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Only the delete icon is wired to this method, in the constructor; with no listener
-            // the tap is ignored.
-            if (listener != null) {
-                listener.onClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
-            }
-        }
-
-        private SelectedViewHoler(Context context, View view, int itemType, OnItemClickListener listener) {
+            // Only the delete icon is wired to this method, in the constructor. The tap is ignored
+            // with no listener, and also when the row has no position: its entry is already
+            // removed, or the list has changed and is not laid out again yet.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
+        }
+
+        private SelectedViewHoler(Context context, View view, int itemType) {
             super(view);
             this.itemType = itemType;
-            this.listener = listener;
             this.context = context;
             // Must run before the click listener is attached, since it fills mDeleteSelectItem.
             ButterKnife.bind(this, view);
@@ -228,10 +224,54 @@
     }
 
     /**
-     * Read on each bind, so it affects rows bound after the call; rows already shown change only
-     * when rebound.
+     * Row of a department. The parent constructor fills the inherited BindView fields.
+     */
+    private class DepartmentViewHolder extends SelectedViewHoler {
+
+        private DepartmentViewHolder(Context context, View view) {
+            super(context, view, 8);
+            // RecyclerView reuses holders only for the same view type, so a department row can
+            // show its two views and hide the four member views once and for all.
+            mTvDepartName.setVisibility(View.VISIBLE);
+            mTvCompanyName.setVisibility(View.VISIBLE);
+            itemNameTv.setVisibility(View.GONE);
+            itemCompayTv.setVisibility(View.GONE);
+            itemHeadIv.setVisibility(View.GONE);
+            itemHeadTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Object item) {
+            CurrentOneLevelDepartmentBean departmentBean = (CurrentOneLevelDepartmentBean) item;
+            bindName(departmentBean);
+            mTvCompanyName.setText(departmentBean.getCompanyName());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindName(CurrentOneLevelDepartmentBean departmentBean) {
+            if (showMemberCount) {
+                // With counting on, a department 'Sales' with 12 members reads 'Sales(12人)'.
+                mTvDepartName.setText(CheckUtils.orSingleDash(departmentBean.getDepartmentName()) + "(" + departmentBean.getMembers() + "人)");
+            } else {
+                mTvDepartName.setText(CheckUtils.orSingleDash(departmentBean.getDepartmentName()));
+            }
+        }
+    }
+
+    /**
+     * Read on each bind; department rows already shown are told to set their names again, so the
+     * switch is visible at once.
      */
     public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
         this.showMemberCount = showMemberCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only department rows show a count, so the others are left alone.
+            if (getItemViewType(i) == 8) {
+                notifyItemChanged(i, PAYLOAD_MEMBER_COUNT);
+            }
+        }
     }
 }
